The marquee's text look can only be set through XML attributes at construction. Afterwards there is no way to change the text color, text size, alignment, single-line mode or drawable padding. The one runtime style call, setDrawables, only reaches TextViews created later. Pooled item views are reused indefinitely, so the notice on screen never picks up the change. Screens that want to recolor or resize the notice, for example after a theme or state change, cannot do it.

Wanted: the text style and drawables can be changed at any time, and the change applies to the items already showing as well as later ones.

Today every visual property of an item is fixed in initAttributes. The values textColor, textSize, singleLine, drawablePadding and gravity come from the typed array once, and setters exist for none of them. The drawables are the one exception, and they can be replaced through setDrawables. Its own comment admits the limit: it only affects TextViews created after the call, because reused ones keep their drawables.

The reuse is what makes that limit matter. createItemView takes the child after the displayed one, modulo 3, and builds a new TextView only when that slot is empty. All the styling calls (setGravity, setTextColor, setTextSize, setSingleLine, setCompoundDrawablePadding, setCompoundDrawablesWithIntrinsicBounds) sit inside the `tv == null` branch. Once the pool holds its children, nothing restyles them until startNotices calls removeAllViews. So a setDrawables call made once the pool holds all three children has no visible effect for the whole life of that notice list. The same would hold for any other style field if a setter were added naively.

The fix has two halves. First, the styling calls move into one private method, applyTextStyle(TextView), which writes every style field onto a given TextView. createItemView calls it for a newly created view, so new views look exactly as they do now. Second, a second private method walks the flipper's children and runs applyTextStyle on each TextView. setDrawables and the new setters update their field and then call that walker. Existing items are restyled straight away, the one on screen included, and later ones get the same look from the creation path.

I considered a different split: call applyTextStyle on every pass through createItemView, reused views included, and let setters only store the field. That is less code in the setters, but the displayed item would keep the old style until the next flip. That can be several seconds with the default flipInterval of 3000, and forever when there is a single notice, since startNotices never starts flipping for one item. It would also push setTextSize, setSingleLine and the drawables onto a view on every flip, and each of those can request a layout. Restyling eagerly in the setters and only at creation otherwise avoids both problems.

Another route the file suggests is rebuilding through startNotices, which already clears children. That resets currentIndex to 0, restarts the animations and jumps the user back to the first notice, which is wrong for a mere color change.

The setters are setTextColor(int), setTextSize(int) in sp, setTextGravity(int), setSingleLine(boolean) and setDrawablePadding(int) in pixels. The units match the fields: textSize is stored in sp after the px2sp conversion, and drawablePadding is handed straight to setCompoundDrawablePadding, which takes pixels. I name the gravity setter setTextGravity rather than setGravity so it reads as the items' gravity and not the flipper's own layout. Any Gravity combination is accepted. The XML alignment attribute only maps to three values, but nothing in the item views needs that restriction.

textSize needs a guard because it has a second use. splitAndShow computes c as the dp width divided by textSize. A zero would throw an ArithmeticException on the next layout pass, and a negative value would give a negative chunk count and broken substring bounds. setTextSize therefore rejects non-positive values with an IllegalArgumentException, raised at the call site instead of deep inside a layout callback. I also document on the field that it must stay positive.

The split interacts with runtime size changes, and I want the behaviour stated. The text size is read in splitAndShow when the global layout listener fires, not when showText is called. A setTextSize made between showText and that layout pass therefore affects the chunking. Chunks already handed to startNotices are not re-split; they only get the new size on screen. I add that to the splitAndShow comment instead of re-splitting, because the original string is not kept once notices holds the chunks.

A worked example: with a width of 300 dp and the default textSize of 14, c is 21, and a 50-character string becomes three chunks, 50/21 + 1. Today there is no way to change that after construction. With the new lines, calling setTextSize(20) before showText makes c = 15. Since 50 % 15 is 5, the count is 50/15 + 1 = 4 chunks: [0,15), [15,30), [30,45) and [45,50). The item views, existing and future, draw at 20 sp.

A second example concerns drawables. Suppose notices are running and the caller calls setDrawables(null, null, icon, null). Before, the displayed view and every pooled view keep whatever left drawable they were built with, and the icon never appears on them while the list runs. After, each child gets setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null) during the call, so the current notice shows the icon at once. The argument order of setDrawables stays bottom, top, left, right; only the comment changes to describe the new reach.

The order of calls at creation barely changes. applyTextStyle sets gravity, color, size, single-line, padding and drawables, and setEllipsize(END) follows it inside the creation branch. Ellipsize stays a creation-time setting; toggling setSingleLine on a TextView does not clear it. The walker checks instanceof TextView before casting. Every child this class adds is a TextView, but a layout could declare children inside the flipper, and a style setter should not crash on them.

Existing callers are unaffected. The two fragments that use the view call showNotices and setOnItemClickListener, and neither path changes. startNotices, the animation listener, the click handling and the tags read by getPosition are untouched. Without any setter call, a new view receives the same values it gets today. The one difference a caller can observe is that setDrawables now also restyles views already built, which is the point of the task. I also extend the class header comment to say the look can change after construction.

A test should pin down several things. After showNotices with two items and then setTextColor, every child TextView reports the new color, including getCurrentView. After setDrawables, the current view's compound drawables match the new ones without a flip. setTextSize(0) and setTextSize(-3) throw and leave the previous size in place. A showText after setTextSize(20) on a 300 dp wide view splits a 50-character string into four pieces rather than three. A view created by a later flip carries every style value set earlier.

@@ -1,7 +1,9 @@
 /*
  * A ViewFlipper that cycles text items with paired in/out animations. Style attributes read once
  * at construction set the flip interval, animation duration, text look, compound drawables,
- * alignment and animation direction. showText waits for a layout pass, cuts the string into chunks
+ * alignment and animation direction. The text look, compound drawables and alignment can also be
+ * changed later through setters, which restyle the item views already created as well as later
+ * ones. showText waits for a layout pass, cuts the string into chunks
  * that fit the view's width and shows them as notices. showNotices uses a caller's list as it is.
  * Both end in startNotices, which shows the first item. With more than one item it starts
  * flipping, and after each in-animation it prepares the next item's TextView from a pool of at
@@ -42,7 +44,10 @@
     private boolean customDuration = false;
     private int animDuration = 1000;//进入和离开动画时间
 
-    //text style
+    //text style, also changeable at runtime through the text style setters
+    /**
+     * In sp. splitAndShow divides the dp width by this value, so setTextSize keeps it positive.
+     */
     private int textSize = 14;
     private int textColor = 0xffffffff;
     private boolean singleLine = false;
@@ -193,7 +198,9 @@
     /**
      * Chars per chunk c is the dp width divided by text size. Example: width 300, textSize 14
      * gives c = 21. A 50-char text needs 50/21 + 1 = 3 chunks: [0,21), [21,42) and [42,50), with
-     * the last end clamped to the length.
+     * the last end clamped to the length. The text size in effect when the layout pass runs is
+     * used; chunks already shown are not split again after a later setTextSize, they are only
+     * drawn at the new size.
      */
     private void splitAndShow(String text, @AnimRes int inAnim, @AnimRes int outAnim) {
         final int textLength = text.length();
@@ -299,21 +306,17 @@
 
     /**
      * Reuses the child after the displayed one, modulo 3. For example, displayed child 2 gives
-     * child 0. At most three TextViews exist. Style, drawables and gravity are applied only when a
-     * view is first created.
+     * child 0. At most three TextViews exist. A new view gets the current style, drawables and
+     * gravity here; reused views already carry them, because the style setters restyle every
+     * existing child when they are called.
      */
     private View createItemView(final CharSequence notice) {
         TextView tv = (TextView) getChildAt((getDisplayedChild() + 1) % 3);
 
         if (tv == null) {
             tv = new TextView(getContext());
-            tv.setGravity(gravity);
-            tv.setTextColor(textColor);
-            tv.setTextSize(textSize);
-            tv.setSingleLine(singleLine);
+            applyTextStyle(tv);
             tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setCompoundDrawablePadding(drawablePadding);
-            tv.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
         }
 
         // The position comes from the tag of the view on screen at click time, not from this
@@ -338,14 +341,15 @@
     }
 
     /**
-     * Only affects TextViews created after the call, since reused ones keep their drawables. Note
-     * the bottom, top, left, right argument order.
+     * Applies to the TextViews already created, including the one on screen, and to those created
+     * later. Note the bottom, top, left, right argument order.
      */
     public void setDrawables(Drawable bottom, Drawable top, Drawable left, Drawable right) {
         this.drawableBottom = bottom;
         this.drawableTop = top;
         this.drawableLeft = left;
         this.drawableRight = right;
+        applyTextStyleToItems();
     }
 
     /**
@@ -369,6 +373,50 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text color of the current and future items.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        applyTextStyleToItems();
+    }
+
+    /**
+     * Sets the text size, in sp, of the current and future items. It must be positive, because
+     * splitAndShow divides the width by it; text already split is not split again.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive, was " + textSize);
+        }
+        this.textSize = textSize;
+        applyTextStyleToItems();
+    }
+
+    /**
+     * Sets the gravity of the text inside each item, using Gravity constants.
+     */
+    public void setTextGravity(int gravity) {
+        this.gravity = gravity;
+        applyTextStyleToItems();
+    }
+
+    /**
+     * Switches the current and future items between single-line and multi-line text.
+     */
+    public void setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+        applyTextStyleToItems();
+    }
+
+    /**
+     * Sets the padding, in pixels, between the text and the compound drawables.
+     */
+    public void setDrawablePadding(int drawablePadding) {
+        this.drawablePadding = drawablePadding;
+        applyTextStyleToItems();
     }
 
     public interface OnItemClickListener {
@@ -390,4 +438,29 @@
             animOut.setDuration(animDuration);
         setOutAnimation(animOut);
     }
+
+    /**
+     * Writes every text style field and the compound drawables onto one item view.
+     */
+    private void applyTextStyle(TextView tv) {
+        tv.setGravity(gravity);
+        tv.setTextColor(textColor);
+        tv.setTextSize(textSize);
+        tv.setSingleLine(singleLine);
+        tv.setCompoundDrawablePadding(drawablePadding);
+        tv.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
+    }
+
+    /**
+     * Restyles every TextView child, so a style change shows on the current item without waiting
+     * for the next flip or a restart of the notices.
+     */
+    private void applyTextStyleToItems() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
 }
